The save tests leave several promises unchecked. `savedWorksetStaysSelected` never checks that the workset is still selected. After a save, nothing confirms that the asterisk leaves the row or that the Save actions turn off again. Nothing covers:
- saving wizard changes of a workset that already has a file, which should write that file without asking;
- cancelling the file choice for a workset never saved, which should leave it unsaved and dirty;
- Save as with a name that already ends in the extension, which should not get it twice.

These paths matter to users and should be pinned down by tests.

The tests share one running program and drive the save paths the way the wizard does, through `acceptWorksetChanges` and `saveWorksetChanges`, or through the save actions. They cover several things today:
- a new workset gets Save as but not Save;
- changes enable both Save actions and repaint the row with an asterisk;
- a workset never saved asks for its file;
- an unwritable file produces an error dialog and a false result;
- Save as appends `.ws` to a name whose only dot belongs to a version.

The clearest gap is `savedWorksetStaysSelected`. It selects the row, renames the workset, runs the Save action and then checks three things: the workset is clean, the status line shows the name, and Save as is enabled. It never asks the tree which workset is selected, so a save that rebuilds the node and drops the selection would pass. It also never checks the two other visible effects of a save. The row should lose the asterisk that `changesInTheWizardEnableSaveAndShowTheNewName` shows appearing. Both `ACT_SAVE_WORKSET` and the tree's `tree.actSaveWorkset` should turn off again, as they are right after opening. I keep the row's path from the start, as the rename test does, and add a second `run` block after the save. That block checks the selected workset by identity, the way the first test does, checks both save actions are off, and checks that `shownText(path)` gives "Kept selected". Before the save the same call gives "Kept selected*", so the new assertion sees the marker go. The name is shorter after the save, so the "(cut)" check cannot trip falsely there. I put these checks in a block of their own rather than in the existing one. Anything the save queues for the tree then runs first, and the existing block stays as it is.

The second gap is the ordinary wizard path for a workset that already has a file. `saveWorksetChanges` is only exercised on a never-saved workset, which opens a chooser, and on a failing write. The common case is a workset opened from disk, edited in the wizard and saved. It should write straight to its own file, return true and leave the workset clean with the same filename. I add a test for this. It starts the save with `later` and captures the result in a one-element array, the idiom the unwritable test already uses. If the program wrongly opened a chooser, the call would never return. With `later`, that shows up as a failed `await` instead of a hung test run, and `closeWindows` after the class clears the stray dialog.

To show that the file on disk really changed, I read it back and look for the new name. I pick "Rewritten" deliberately, with no space and only plain ASCII letters. A properties-style or XML workset file probably stores the name in a form where a space could be escaped, but a single word comes out unchanged in any of those forms. Decoding with `StandardCharsets.UTF_8` is harmless for an ASCII word even if other bytes of the file are not UTF-8. Their replacement characters cannot create or destroy the match. I also compare absolute paths before and after, as the never-saved test does, so the save is shown to have gone to the same file and not to a new one.

The third gap is cancelling. The never-saved path only ever approves a file through `chooseFile`. A user who opens the wizard, makes changes, saves and then cancels the chooser should get:
- a false result from `saveWorksetChanges`;
- a workset that is still dirty;
- Save as still available for a later try.

No test pins that down, so a regression that marks the workset clean or returns true on cancel would go unseen. The shared test program offers `chooseFile` for approving but, as far as this file uses it, nothing for cancelling. So the test finds the chooser itself. It waits with `awaitWindow` for a `Dialog` that contains a `JFileChooser`, then calls `cancelSelection()` on that chooser on the event thread. That is the same call the chooser's own Cancel button makes, so the program sees a genuine cancel rather than a window being torn away.

Disposing the dialog, as the error test does, would be the shorter route, but I reject it. A disposed chooser returns an error code rather than a cancel. That would test a different branch, and one a user can hardly reach.

Finding the chooser needs a small recursive search over `getComponents()` of a `Container`. I keep it as a private static helper next to `shownText`. It uses only `java.awt.Component`, `java.awt.Container` and `javax.swing.JFileChooser`, which become imports. The predicate passed to `awaitWindow` casts to `Dialog` after the `instanceof` check, in the same way the error test casts for `getTitle`. So the helper works whatever type the predicate's parameter is declared with. The returned `Window` is already a `Container`, so the later call needs no cast.

The wizard's workset is the one accepted with `acceptWorksetChanges(null, created)`, which the first test shows selects it. Save as should therefore be enabled on it after the cancel, and checking that on the event thread confirms the cancel left the tree in a usable state. I do not assert anything about the filename after the cancel. A workset never written probably has none, but this file never reads `getFilename` on such a workset, and the dirty flag and the result already carry the point.

The never-saved test itself also gets sharper. Today it discards the result of `saveWorksetChanges` and waits only for the workset to turn clean. I capture the result in the same array idiom, wait until the call has returned, and assert it is true. A save that writes the file but reports failure to the wizard would otherwise pass. The dirty flag wait stays in place before it.

The unwritable test checks that the result is false and the workset is dirty. It never checks that the folder it put in place of the file is still a folder. A save that recovered by deleting the folder and then failed elsewhere would pass today, while the user's path had in fact been disturbed. One `assertTrue(file.isDirectory())` after the dialog closes pins that nothing was written over it.

Save as has one case next to the existing one. `saveAsGivesANameWithADotTheExtension` proves that "v1.2_release" becomes "v1.2_release.ws" instead of treating ".2_release" as an extension. The opposite mistake is just as likely once extension handling is loosened. A name that already ends in the extension, such as "extended.ws", should be saved as "extended.ws" and not as "extended.ws.ws". The new test chooses that name, waits for "extended.ws" to exist and asserts that "extended.ws.ws" does not. If the program doubled the extension, the first wait would already time out. The second assertion guards against a program that writes both.

Every new test uses a workset name not used elsewhere: "Written", "Cancelled" and "Extended". Row lookups by text in the shared program therefore cannot find a row left by another test, as the file's header comment requires.

The header comment says each test changes the workset through the two wizard methods and then checks actions, row text, status line or disk. It becomes incomplete once tests also answer or cancel a chooser, so I extend it. The class Javadoc lists the behaviours covered, and I widen it to name:
- the selection after a save;
- writing an existing file without asking;
- the cancelled choice;
- the extension rule.

No check is dropped or loosened, and no helper the tests already use changes its behaviour.

@@ -2,9 +2,10 @@
  * Shares one running program among all its tests: it is started once before them and closed after
  * the last, and the program and its tree sit in static fields. Each test builds or opens a sample
  * workset under its own name. It changes the workset the way the wizard does, through
- * acceptWorksetChanges or saveWorksetChanges. It then checks the save actions, the painted row
- * text, the status line or the file on disk. Because the program is shared, distinct names keep
- * row lookups by text from hitting a workset left by another test.
+ * acceptWorksetChanges or saveWorksetChanges, and answers or cancels a file chooser where one
+ * opens. It then checks the save actions, the painted row text, the status line or the file on
+ * disk. Because the program is shared, distinct names keep row lookups by text from hitting a
+ * workset left by another test.
  */
 package org.pf.tools.cda.ui.main;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.pf.tools.cda.TestProgram.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -31,8 +36,10 @@
 
 /**
  * Accepting and saving worksets from the wizard: the save actions and the label of the selected
- * workset follow its state, a workset never saved asks for its file, and a save that fails is
- * reported and leaves the wizard's work undone (needs a display).
+ * workset follow its state and the workset stays selected after a save, a workset already saved
+ * is written to its own file without asking, a workset never saved asks for its file and stays
+ * unsaved if that choice is cancelled, Save as appends the extension only where it is missing,
+ * and a save that fails is reported and leaves the wizard's work undone (needs a display).
  */
 public class WorksetSaveActionsTest {
 	private static MainController main;
@@ -108,13 +115,38 @@
 		edited.setName("Unsaved renamed");
 		// Started with later, because this save opens a file chooser and would not return until
 		// chooseFile answers it.
-		later(() -> main.saveWorksetChanges(created, edited));
+		Boolean[] done = new Boolean[1];
+		later(() -> done[0] = main.saveWorksetChanges(created, edited));
 		File file = new File(Files.createTempDirectory("cda-ws").toFile(), "unsaved.ws");
 		chooseFile(file);
 		await("workset saved", () -> !created.isDirty());
+		// The wizard is told the save succeeded, not only the workset marked clean.
+		await("save finished", () -> done[0] != null);
+		assertTrue(done[0]);
 		// Both paths are made absolute, so the same file written in two ways still compares equal.
 		assertEquals(file.getAbsolutePath(), new File(created.getFilename()).getAbsolutePath());
 		assertTrue(file.isFile());
+	}
+
+	@Test
+	public void cancellingTheFileChoiceOfANeverSavedWorksetLeavesItUnsaved() throws Exception {
+		Workset created = TestWorksets.createWorkset("Cancelled", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR));
+		created.beDirty();
+		run(() -> main.acceptWorksetChanges(null, created));
+		await("new workset initialized", created::areAllDependenciesResolved);
+		Workset edited = created.copy();
+		edited.setName("Cancelled renamed");
+		// null means saveWorksetChanges has not returned yet, since it waits while the chooser is open.
+		Boolean[] done = new Boolean[1];
+		later(() -> done[0] = main.saveWorksetChanges(created, edited));
+		Window dialog = awaitWindow("file chooser", w -> w instanceof Dialog && chooser((Dialog) w) != null);
+		// Cancelled the way its Cancel button does it, so the program sees a real cancel.
+		run(() -> chooser(dialog).cancelSelection());
+		await("save finished", () -> done[0] != null);
+		assertFalse(done[0]);
+		// Nothing was written, so the changes are still unsaved and can be saved later.
+		assertTrue(created.isDirty());
+		run(() -> assertTrue(main.findAction(MainController.ACT_SAVE_WORKSET_AS).isEnabled()));
 	}
 
 	@Test
@@ -137,12 +169,15 @@
 		assertFalse(done[0]);
 		// The failed save leaves the workset dirty, so its changes are kept.
 		assertTrue(workset.isDirty());
+		// Nothing was written over the folder that stands in the file's place.
+		assertTrue(file.isDirectory());
 	}
 
 	@Test
 	public void savedWorksetStaysSelected() throws Exception {
 		Workset workset = open(main, TestWorksets.createWorkset("Kept", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
-		run(() -> tree.setSelectionPath(row(tree, "Kept"::equals)));
+		TreePath path = get(() -> row(tree, "Kept"::equals));
+		run(() -> tree.setSelectionPath(path));
 		rename(workset, "Kept selected");
 		run(() -> {
 			// The action is called directly with a null event, so the checks in the same block see
@@ -152,6 +187,33 @@
 			assertEquals("Kept selected", main.getStatusLine().getText());
 			assertTrue(main.findAction(MainController.ACT_SAVE_WORKSET_AS).isEnabled());
 		});
+		// Checked in a block of its own, after anything the save queued for the tree.
+		run(() -> {
+			assertTrue(main.getTreeController().getSelectedWorkset() == workset);
+			// With no changes left, both save actions are off again, as right after opening.
+			assertFalse(main.findAction(MainController.ACT_SAVE_WORKSET).isEnabled());
+			assertFalse(main.getTreeController().findAction("tree.actSaveWorkset").isEnabled());
+			// The asterisk goes with the changes.
+			assertEquals("Kept selected", shownText(path));
+		});
+	}
+
+	@Test
+	public void savingChangesOfASavedWorksetWritesItsOwnFileWithoutAsking() throws Exception {
+		Workset workset = open(main, TestWorksets.createWorkset("Written", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
+		File file = new File(workset.getFilename());
+		Workset edited = workset.copy();
+		// One word, so the name is stored in the file as it stands.
+		edited.setName("Rewritten");
+		Boolean[] done = new Boolean[1];
+		// Started with later, so a file chooser opened by mistake fails the await below instead of
+		// blocking the test.
+		later(() -> done[0] = main.saveWorksetChanges(workset, edited));
+		await("save finished", () -> done[0] != null);
+		assertTrue(done[0]);
+		assertFalse(workset.isDirty());
+		assertEquals(file.getAbsolutePath(), new File(workset.getFilename()).getAbsolutePath());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Rewritten"));
 	}
 
 	@Test
@@ -167,6 +229,18 @@
 		await("workset saved", () -> new File(dir, "v1.2_release.ws").isFile());
 	}
 
+	@Test
+	public void saveAsKeepsAGivenExtensionSingle() throws Exception {
+		open(main, TestWorksets.createWorkset("Extended", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
+		run(() -> tree.setSelectionPath(row(tree, "Extended"::equals)));
+		later(() -> main.findAction(MainController.ACT_SAVE_WORKSET_AS).actionPerformed(null));
+		File dir = Files.createTempDirectory("cda-ws").toFile();
+		// The chosen name ends in .ws already, so nothing is appended to it.
+		chooseFile(new File(dir, "extended.ws"));
+		await("workset saved", () -> new File(dir, "extended.ws").isFile());
+		assertFalse(new File(dir, "extended.ws.ws").exists());
+	}
+
 	/** Accepts a copy of the workset with the new name, as the wizard does. */
 	private static void rename(Workset workset, String name) throws Exception {
 		Workset edited = workset.copy();
@@ -185,4 +259,20 @@
 		// text. This catches a row whose width was not updated after its text grew.
 		return bounds.width >= label.getPreferredSize().width ? label.getText() : "(cut) " + label.getText();
 	}
+
+	/** Returns the file chooser inside the container, or null if it holds none. */
+	private static JFileChooser chooser(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JFileChooser) {
+				return (JFileChooser) child;
+			}
+			if (child instanceof Container) {
+				JFileChooser found = chooser((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
